When a class's JsonAdapterSpec names an adapter factory, the factory built for that class is kept per raw type, but nothing can ask for it afterwards. Code that walks the factory chain, for example to get a delegate adapter, cannot tell whether a given factory is the one the annotation bound to that type. Add a way to answer that question that is consistent with the factories create hands out.

Today create reads the JsonAdapterSpec from the raw type and hands it to createAdapter with the caching flag set to true. When the annotation names an AdapterFactory, createAdapter builds an instance through the constructor source and stores it in adapterFactories with putIfAbsent. From then on every call for that raw type uses the first stored factory. The map is only ever touched through putIfAbsent, though. Nothing in the class reads it back except through the return value of that call in createAdapter. So a caller holding a factory cannot learn whether that exact object is the one bound to a type by its annotation. That is what a caller needs to skip past the annotation's own factory when it looks for a delegate.

I want a public method that takes a TypeRef and an AdapterFactory and returns true only when that factory is the one the annotation binds to the type's raw class. If the map already holds an entry for the raw type, identity against that entry is the answer. If it holds none, I do not want to return false blindly. The type may simply not have gone through create yet, and then a later create would store a different instance. So the method repeats what createAdapter does for factories: it builds the named class through the same constructors source and registers it with putIfAbsent. It then compares against whatever ends up stored. This keeps one instance per raw type whichever path runs first, because createAdapter with z true also resolves through putIfAbsent to the stored entry.

I considered calling createAdapter itself and comparing the result. That returns a TypeAdapter, not the factory, and it would call the factory's create as a side effect, which is too much for a yes-or-no question. Calling the constructor source directly is cheaper and stays within what the file already does.

There are some edge cases. A type without the annotation returns false, and nothing is stored. An annotation whose value is not assignable to AdapterFactory returns false before anything is constructed. That covers a TypeAdapter value, and it also avoids the IllegalArgumentException that createAdapter throws for other classes. createAdapter still builds a fresh instance each time and drops it when an entry exists; I leave that as it is. The header comment should mention the new lookup. A test should pin down four things. The factory returned through create matches. A second, separately constructed factory of the same class does not match. An unannotated type answers false. A type annotated with a TypeAdapter answers false.

Take a class Point annotated with a factory class PointFactory. At present, after create runs, adapterFactories maps Point to one PointFactory instance F, and there is no way to ask about it. With the new method, asking about Point and F gives true, and asking about Point and another new PointFactory gives false. If the method runs before any create call, it stores its own instance G. A later create for Point then resolves to G through putIfAbsent, so the answer stays consistent.

@@ -2,7 +2,8 @@
  * Gives Gson a type adapter for classes that carry a JsonAdapterSpec annotation. create checks the
  * raw type for the annotation, and createAdapter builds the named class through the constructor
  * source. The built object is used directly if it is a TypeAdapter, or asked for one if it is an
- * AdapterFactory. Factories can be cached per raw type in a concurrent map.
+ * AdapterFactory. Factories can be cached per raw type in a concurrent map, and
+ * isClassJsonAdapterFactory tells whether a given factory is the one the annotation binds to a type.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
             return null;
         }
         return createAdapter(this.constructors, themeModeKey, typeRef, spec, true);
+    }
+
+    public final boolean isClassJsonAdapterFactory(TypeRef typeRef, AdapterFactory factory) {
+        Class rawType = typeRef.rawType;
+        AdapterFactory existing = (AdapterFactory) this.adapterFactories.get(rawType);
+        if (existing != null) {
+            return existing == factory;
+        }
+        JsonAdapterSpec spec = (JsonAdapterSpec) rawType.getAnnotation(JsonAdapterSpec.class);
+        if (spec == null) {
+            return false;
+        }
+        Class value = spec.value();
+        // Only an AdapterFactory value is ever stored per raw type; anything else cannot match.
+        if (!AdapterFactory.class.isAssignableFrom(value)) {
+            return false;
+        }
+        AdapterFactory created = (AdapterFactory) this.constructors.get(new TypeRef<>(value), true).construct();
+        // Register through putIfAbsent so a later create for this raw type reuses the same instance.
+        existing = (AdapterFactory) this.adapterFactories.putIfAbsent(rawType, created);
+        if (existing != null) {
+            created = existing;
+        }
+        return created == factory;
     }
 
     public final TypeAdapter createAdapter(FrameFilter frameFilter, Gson themeModeKey, TypeRef typeRef, JsonAdapterSpec spec, boolean z) {
